The lightning spell's damage can already be tuned per instance through its public fields, but the bolt's animation cannot. It always lasts 21 drawn frames and always jitters within the same fixed 60-degree arc. A second cast during a running bolt also cannot restart the animation, so the new bolt is cut short. We want the bolt's length, its jitter range and its recast behaviour to be adjustable on the spell object in the same way as manaCost, damageMin and spread. The current look and timing must stay the default.

Today the spell's visual timing is baked into drawLightning. The end-of-effect test compares lightningCount with the literal 20. That gives 21 drawn frames per bolt. The per-frame tilt is -30 plus lightningRot, and lightningRot is refreshed with nextInt(60) after every draw. The three damage settings are public ints on the object, so anything that builds or upgrades the spell can change them. The animation numbers, by contrast, are literals buried in the draw code. Making the bolt shorter for a fast-paced level, or calmer for a weaker variant of the spell, means touching the method body.

There is also a behavioural gap that the comment in lightningUpdate admits. A recast while the bolt is still showing sets lightningGFX to true again, but lightningCount is left where it was. The second bolt therefore only shows the frames that remain from the first. The caller only invokes lightningUpdate after a successful cast and draws while lightningGFX is true, so a quick double cast looks like one bolt. Some setups will want each cast to get a full animation.

I am adding three public fields next to lightningGFX. animationFrames defaults to 21 and jitterDegrees to 60, which reproduce the current numbers exactly. restartOnRecast defaults to false, which keeps the current "ends at the original frame count" behaviour. I am choosing plain public fields rather than setters or constructor arguments because that is how this class already exposes manaCost, damageMin and spread. The renderer creates the spell with the no-argument constructor, which must keep working unchanged.

For the frame count I am replacing the equality test with lightningCount >= animationFrames - 1. With the default of 21, the flag clears on the call that finds 20, exactly as now. The inequality also covers two cases that equality would get wrong. If animationFrames is 0 or negative, the very first call clears the flag, so a bolt shows one frame instead of running until the counter overflows. If the value is lowered while a bolt is running, for example from 21 to 10 while lightningCount is 15, the next call sees 15 >= 9 and ends the bolt immediately rather than never matching. Raising the value mid-bolt simply lets the counter keep going.

For the jitter I am taking a local jitter equal to Math.max(jitterDegrees, 0) at the top of the transform block. It is used both for the centring offset in the rotation, -(jitter / 2) + lightningRot, and for the next pick. The next pick becomes nextInt(jitter) when jitter is above zero and 0 otherwise. That guard matters because nextInt throws IllegalArgumentException for a bound of zero or less, the same trap the spread comment already warns about. With the default of 60 the offset is -30 and the pick is 0..59, so the turn stays between -30 and 29 degrees. With 20 the turn runs from -10 to 9. With 0 the bolt is drawn straight, at an angle of 0 every frame.

One subtlety is that lightningRot is chosen after drawing, so it applies to the following frame. If jitterDegrees is changed between frames, the first frame afterwards combines the new centring offset with a pick made under the old range. Say it drops from 60 to 0 right after a pick of 50: that frame turns by 50 degrees before settling at 0 from the next frame on. That is a single frame and acceptable. It is also the same "next frame" lag the existing comment describes, so I will keep that comment and only generalise its range.

For recasts, lightningUpdate resets lightningCount to 0 just before setting lightningGFX when restartOnRecast is true. Outside an animation the counter is already 0, so the reset only has an effect on a cast that lands mid-bolt. I am not resetting lightningRot there. The jitter is random anyway, and keeping the current angle avoids a visible snap on recast.

Several comments become false and need mending. The header comment says the flag clears after 21 calls. The lightningRot javadoc says 0 to 59. The transform comment quotes -30 to 29. The counter comment says the counter goes to 20, and the lightningUpdate comment flatly states that a recast does not reset the counter. Each one will now describe the default values and name the field that controls them. The damage checks, the level branches, the sound calls and manaCost are untouched. Nothing about how enemies are hit changes, so callers that only read manaCost, call lightningUpdate, test lightningGFX and call drawLightning get exactly what they get today.

A test should pin down the defaults first. A fresh instance, after lightningUpdate sets the flag, should need 21 drawLightning calls before lightningGFX is false, with lightningCount back at 0. With animationFrames set to 5 it should need 5 calls, and with 0 it should need exactly 1. With restartOnRecast true, a recast after 15 draws should give a further 21 frames. With it false, only 6 more draws should be needed, matching today. For the jitter, 0 and negative values must never throw, and lightningRot must stay 0 after each draw. Drawing needs a GL context, so the counter logic may have to be exercised on a device or with a stubbed renderer. That still has to be checked against how the project runs its tests.

Example values: with the defaults, a cast followed by draws yields lightningCount 0, 1, … 20, and the flag clears on the 21st call, before and after the change alike. With animationFrames 3, restartOnRecast true and a recast after two draws, the current code would have ended on the 21st call counted from the first cast. Under the new lines the counter drops back to 0 and the flag clears three draws after the recast.

@@ -4,8 +4,8 @@
  * is on a tile orthogonally next to the player, on the side named by GameTestRenderer.kierunek,
  * the check rolls damage scaled by the player's magic stat, subtracts it from Health, sets hit and
  * plays a hurt sound. Every cast then sets lightningGFX. drawLightning renders one frame of the
- * bolt per call and clears that flag after 21 calls, so lightningGFX and lightningCount are the
- * state shared between casting and drawing.
+ * bolt per call and clears that flag after animationFrames calls (21 by default), so lightningGFX
+ * and lightningCount are the state shared between casting and drawing.
  */
 package com.quanelio.spells;
 
@@ -53,9 +53,26 @@
 	 */
 	int             lightningCount = 0;
 	public Boolean  lightningGFX   = false;                      //controls the lightning GFX
-	/**
-	 * Extra rotation in degrees, from 0 to 59, for the next frame; each drawLightning call picks a
-	 * fresh value so the bolt jitters.
+
+	/**
+	 * Number of frames one bolt stays on screen; drawLightning clears lightningGFX on the call
+	 * that finds lightningCount at animationFrames - 1. A value of 1 or less shows a single frame.
+	 */
+	public int      animationFrames = 21;
+	/**
+	 * Width in degrees of the random arc the bolt jitters within, centred on straight; 0 or less
+	 * draws the bolt without jitter.
+	 */
+	public int      jitterDegrees   = 60;
+	/**
+	 * When true, a cast during a running bolt restarts the animation so the new bolt gets its full
+	 * animationFrames; when false the running bolt keeps its original end frame.
+	 */
+	public boolean  restartOnRecast = false;
+
+	/**
+	 * Extra rotation in degrees, from 0 to jitterDegrees - 1 (0 to 59 by default), for the next
+	 * frame; each drawLightning call picks a fresh value so the bolt jitters.
 	 */
 	int             lightningRot   = 0;
 
@@ -246,8 +263,13 @@
 		}
 		
 		// Set on every cast, hit or miss; drawLightning clears it once the animation has run its
-		// frames. Casting again mid-animation does not reset lightningCount, so the bolt ends at
-		// the original frame count.
+		// frames. By default casting again mid-animation does not reset lightningCount, so the
+		// bolt ends at the original frame count; with restartOnRecast the counter goes back to 0
+		// and the new bolt gets its full animationFrames.
+		if (restartOnRecast)
+		{
+			lightningCount = 0;
+		}
 		lightningGFX = true;
 		// Plays once per cast, separate from the per-enemy hurt sounds played inside the checks.
 		GameTestRenderer.Audio.playLightningSound(GameTestRenderer.mActivityContext);
@@ -598,9 +620,11 @@
 
 
 		// Matrix.rotateM and friends post-multiply, so vertices are transformed bottom-up: scaled,
-		// tilted -45 degrees about X, moved, then turned about -Z. With lightningRot in 0..59 the
-		// final turn is between -30 and 29 degrees.
-		Matrix.rotateM(GameTestRenderer.mModelMatrix, 0, -30+ lightningRot,  0.0f, 0.0f, -1.0f);
+		// tilted -45 degrees about X, moved, then turned about -Z. The turn is centred by half the
+		// jitter arc, so with the default jitterDegrees of 60 and lightningRot in 0..59 the final
+		// turn is between -30 and 29 degrees; a jitter of 0 or less leaves it at 0.
+		int jitter = Math.max(jitterDegrees, 0);
+		Matrix.rotateM(GameTestRenderer.mModelMatrix, 0, -(jitter / 2) + lightningRot,  0.0f, 0.0f, -1.0f);
 		Matrix.translateM(GameTestRenderer.mModelMatrix, 0, 0.0f, 1.0f, -0.25f);
 		Matrix.rotateM(GameTestRenderer.mModelMatrix, 0, -45.0f, 1.0f, 0.0f, 0.0f);
 		// Stretches the quad by 1.5 along X only, making the bolt wider than it is tall.
@@ -609,14 +633,16 @@
 		// texture must be set before this call.
 		GameTestRenderer.drawGUI();
 		// Picked after drawing, so it sets the angle for the next frame; the first frame after the
-		// object is created uses 0.
-		lightningRot = GameTestRenderer.r.nextInt(60);
+		// object is created uses 0. nextInt needs a bound above zero, so no jitter picks 0.
+		lightningRot = (jitter > 0) ? GameTestRenderer.r.nextInt(jitter) : 0;
 		GLES20.glDisable(GLES20.GL_BLEND);
 
-		// lightningCount goes 0, 1, ... 20 across calls and the flag is cleared on the call that
-		// finds 20, so each bolt lasts 21 drawn frames before the counter is reset for the next
-		// cast.
-		if (lightningCount == 20)
+		// lightningCount goes 0, 1, ... across calls and the flag is cleared on the call that
+		// finds animationFrames - 1, so each bolt lasts animationFrames drawn frames (21 by
+		// default) before the counter is reset for the next cast. The >= test also ends a bolt
+		// after a single frame when animationFrames is 1 or less, and ends it at once if the
+		// value is lowered mid-animation.
+		if (lightningCount >= animationFrames - 1)
 		{
 			lightningGFX = false;
 			lightningCount = 0;
